The album screen writes nothing to the device log. When edit mode opens or closes unexpectedly, or seems to have no effect on the page in view, the log cannot say whether a button, the back key or another class asked for it, which tab was in front, or how the screen was started. Please make the log tell that story: the launch extras and whether the screen was recreated, each request to change edit mode, and a warning when the mode goes to an album page that is not attached. Apart from log output, behaviour must stay the same.

Edit mode on this screen is a single flag that setEditMode stores and then hands to stickerFragment and staticFragment before it switches the visibility of the views. Nothing along that path leaves a trace. If the mode ends up wrong, the only evidence is what the user sees, and that does not say who asked for the change or what the flag held before.

There are several ways in. The edit case in onClick passes true, the cancel case leaves the mode, and onBackPressed passes false when editMode is set. DeleteAlbumClickListener also calls setEditMode(false) on the activity from outside. All of them arrive at the same method looking alike, so the origin has to be recorded where it is still known, which is at the trigger and not in setEditMode.

I could add a second parameter to setEditMode that names the trigger. That would force either a changed signature, which breaks DeleteAlbumClickListener, or a second method beside it that does the real work. A short log line at each trigger, followed by the line from setEditMode, gives the same information and keeps every call as it stands. A mode line with no button or back line just ahead of it then points to an outside caller, and I put that reading rule in the comment on logEditMode.

The mode line must be written before the field is assigned. Once this.editMode = editMode has run, the old value is gone and a transition can no longer be told from a repeat. So logEditMode runs first and compares the requested value with the field. A real change reads as old and new value with an arrow between them; a request for the mode already in force gets its own wording. The repeat case deserves to be visible, because a caller such as DeleteAlbumClickListener may well ask for false when the mode is already off, and that is harmless but confusing if it looks like a change.

Take the back key during editing with the sticker album in front. At present editMode is true, setEditMode(false) runs, and the log holds nothing. With the new lines it holds "Back closes edit mode" and then "Edit mode changes: true -> false, tab=sticker". If the delete listener then asks for false once more, only "Edit mode requested again: editMode=false, tab=sticker" appears, with no trigger line ahead of it.

The on-screen back button goes through onBackPressed as well, so without its own line it would look the same as the key. I log "Back button pressed" just before that call. Outside edit mode the button therefore gives that line followed by "Back leaves the album", while the key gives only the second. Neither line touches the pager or the fragments, which matters because the branch that leaves the screen does not need them today and a test already calls onBackPressed directly.

The tab belongs in the mode line because the mode is sent to both fragments while only one page is in front. I ask contentPager for its current item and map 0 to "sticker" and anything else to "static". The localized titles would be the obvious source for names, but then the same event would read differently from one device language to the next, and searching a log for it would be harder. Fixed English words are better for this purpose.

The warning covers a weakness I can infer from the way the screen is built. The mode is set on the instances held in the two fields. When Android recreates an activity, the fragment manager restores its own fragments, and the pager adapter probably shows those instead of the new instances; how FragmentTabsAdapter looks up its pages still has to be checked. In that situation the flag and the buttons would change while the page in view ignores the mode. isAdded on the held instance is a cheap sign of it, so warnIfDetached writes a warning naming the album concerned. It only reports; curing the mismatch is a separate job and would change behaviour.

For that warning to be useful, the log also has to say whether the screen was recreated. onCreate knows this from savedInstanceState, so the launch line carries it. The line is written before initViews, so it is there even if building the views fails.

The launch line also needs care with the extras. getBooleanExtra with a default of false makes a missing isFromHomePager equal to an explicit false, and the field cannot tell them apart afterwards. I ask hasExtra first and print "missing" in that case. An intent without extras gives fromHomePager as false today with no record; now it also gives "Album opened: isFromHomePager=missing, from_plaza=missing, recreated=false". With isFromHomePager set to true the first value reads true. MainActivity builds its intent for this screen, so a forgotten extra there would show up at once.

I use android.util.Log and not more MobclickAgent events. Those events go to an analytics service, where new names would mix with the existing figures, and these details are for someone reading a device log. Ordinary lines are at debug level and only the detached fragment is a warning, so filtering by level separates the suspicious case from normal use. Nothing personal is printed, only booleans, fixed names and the two extras.

A test should pin down that the mode lines tell a change from a repeat, that the trigger line precedes the mode line for the edit button, the cancel button and back, and that a launch without extras prints "missing" for both. It should also check that a fragment that was never attached produces the warning while setEditMode still passes the mode on to both fragments. The existing expectations around onBackPressed should hold unchanged, since both branches still make the same calls.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.raldetix.biaoqingme.adapter.FragmentTabsAdapter;
@@ -29,6 +30,8 @@
 public class MShowAlbumActivity extends BaseActivity implements View.OnClickListener
 {
 
+    private static final String TAG = "MShowAlbumActivity";
+
     private boolean fromHomePager = false;
     private ViewPager contentPager;
     private AlbumStickerFragment stickerFragment;
@@ -45,7 +48,25 @@
         // A missing extra counts as false.
         fromHomePager = getIntent().getBooleanExtra("isFromHomePager", false);
 
+        logLaunch(savedInstanceState != null);
+
         initViews();
+    }
+
+    /**
+     * Notes how the screen was started. A missing extra is told apart from a false one, because
+     * the default value hides the difference everywhere else.
+     */
+    private void logLaunch(boolean recreated)
+    {
+        Log.d(TAG, "Album opened: isFromHomePager=" + describeExtra("isFromHomePager")
+                + ", from_plaza=" + describeExtra("from_plaza") + ", recreated=" + recreated);
+    }
+
+    private String describeExtra(String name)
+    {
+        Intent intent = getIntent();
+        return intent.hasExtra(name) ? String.valueOf(intent.getBooleanExtra(name, false)) : "missing";
     }
 
     private void initViews()
@@ -94,12 +115,15 @@
             {
                 MobclickAgent.onEvent(this, "BackClickedAfterMShowGeneration");
             }
+            Log.d(TAG, "Back button pressed");
             onBackPressed();
             break;
         case R.id.edit: // 进入编辑状态
+            Log.d(TAG, "Edit button pressed");
             setEditMode(true);
             break;
         case R.id.cancel: // 退出编辑状态
+            Log.d(TAG, "Cancel button pressed");
             setEditMode(false);
             break;
         default:
@@ -115,11 +139,54 @@
         // 处于编辑状态，按下返回键退出编辑状态
         if (editMode)
         {
+            Log.d(TAG, "Back closes edit mode");
             setEditMode(false);
         }
         else
         {
+            Log.d(TAG, "Back leaves the album");
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Notes an edit mode request before it is carried out, while the field still holds the old
+     * mode. A line from here without a button or back line just before it comes from a caller
+     * outside this class.
+     */
+    private void logEditMode(boolean requested)
+    {
+        String tab = currentTabName();
+        if (requested == editMode)
+        {
+            Log.d(TAG, "Edit mode requested again: editMode=" + editMode + ", tab=" + tab);
+        }
+        else
+        {
+            Log.d(TAG, "Edit mode changes: " + editMode + " -> " + requested + ", tab=" + tab);
+        }
+        warnIfDetached("sticker", stickerFragment);
+        warnIfDetached("static", staticFragment);
+    }
+
+    /**
+     * The sticker album is page 0 and the static album is page 1. The names are for the log only,
+     * so they are not taken from the localized titles.
+     */
+    private String currentTabName()
+    {
+        return contentPager.getCurrentItem() == 0 ? "sticker" : "static";
+    }
+
+    /**
+     * Edit mode is set on the instances made in initViews. If one of them is not attached, the
+     * page on screen is another instance or none, and the mode does not reach it.
+     */
+    private void warnIfDetached(String name, Fragment fragment)
+    {
+        if (!fragment.isAdded())
+        {
+            Log.w(TAG, "Edit mode goes to a " + name + " album fragment that is not attached");
         }
     }
 
@@ -129,6 +196,7 @@
      */
     public void setEditMode(boolean editMode)
     {
+        logEditMode(editMode);
         this.editMode = editMode;
         stickerFragment.setEditMode(editMode);
         staticFragment.setEditMode(editMode);
